When the category screen opens without a connection, it shows the no-internet panel and stops there. No tabs, no pager and no category title are set up, and nothing on the screen lets the user try again. Even after the connection comes back, the only way to see the videos is to leave the screen and open the category a second time. The panel should offer a retry: tapping it, or coming back to the screen, checks the connection again. Once the device is online, the tabs should be built and the category title shown, exactly as if the screen had opened online.

Today onCreate does all of its online work in one place. It checks globalUtils.isOnline() once. If the check fails, it makes the noinet panel visible and returns. If it passes, it sets up the ads, reads the catname and catid arrays at cat_position, calls setTabPage with the ID and replaces the generic toolbar title with videolist_title_update. The comment in the offline branch says this openly: no ads, tabs or pager, and the generic title stays. The connection is never checked again while the activity lives. An offline start is therefore a dead end even after the network comes back.

The cause is that the online setup exists only as the else branch of onCreate. The offline path cannot reach it later. Everything it needs (toolbar, adView, globalUtils) is a local variable that disappears when onCreate returns. So the first step is structural. The online branch becomes a method of its own, and the views and helper it needs become fields. Then the same setup can run from onCreate or from a retry.

I call the extracted method showCategory. It does exactly what the else branch does now, in the same order. It fetches googleLibs from MainActivity and runs admob, LoadAds, analistycs and displayInterstitial when it is not null. It reads both arrays, takes cat_position from the intent with 10 as the default, calls setTabPage(category_id) and sets the toolbar title. Keeping the order and calls identical means the online start behaves the same. The program's tests open this activity by category card position, and those cases start online, so they still see the same title and tabs.

For the retry trigger, the panel already exists and already fills the screen while offline, so the simplest affordance is to make the panel itself clickable. The offline branch keeps making noinet visible and also sets an OnClickListener on it that calls a retry method. I do not add a new button or layout element. The layout file is not part of this change, and any view the panel contains would have to be assumed. The LinearLayout is certain to exist because onCreate already looks it up by R.id.noinet.

Tapping is not the only natural moment to retry. A user who sees the panel will often leave for the system settings to turn on Wi-Fi and then come back. So I also override onResume. When the panel is still visible, it calls the same retry method. Calling super.onResume() first keeps whatever Menu does on resume. The visibility check means a screen that opened online never runs the retry on resume.

The retry method needs to be safe to call repeatedly, because it can be reached from both the tap and every resume. It returns early when listFragment is not empty or when globalUtils.isOnline() is still false. listFragment is the right marker for "already built". It starts empty in onCreate, and only setTabPage fills it, with two entries. Using it avoids a separate boolean that could drift out of step with the real state. When the check passes, the method hides the panel with View.GONE, removes its click listener and calls showCategory.

Guarding against building twice matters. Without the guard, a second pass through showCategory would call setTabPage again. That would append fragment_newest and fragment_popular a second time and add two more tabs. It would also attach a second tab listener, and create a new PagerListVidio over a four-element list. The tab position and the listFragment index would still line up by accident, but the user would see Newest, Popular, Newest, Popular. The ads would also be set up a second time. The early return on a non-empty listFragment rules all of that out.

An alternative is to recreate the activity on retry, with recreate() or by finishing and restarting it with the same intent. That also works. But it reruns the whole of onCreate, flashes the screen and restarts the ad calls in a less controlled way. Building in place keeps the existing toolbar and pager and only fills in what was skipped.

A worked example: the intent carries no cat_position and the device is offline at start. Today the panel shows and the toolbar keeps videolist_title for as long as the activity lives. With the change, a tap while still offline hits the early return and nothing visible changes. After Wi-Fi comes on, a tap or a return from settings hides the panel. showCategory then reads catname[10] and catid[10], builds the Newest and Popular tabs for that ID and sets the title from videolist_title_update. That is the same result an online start with no extra gives today.

A second example: cat_position 3 and the device online at start. Today and after the change, onCreate goes straight to showCategory. The tabs are built for catid[3] and the title uses catname[3]. The onResume that follows sees the panel not visible and does nothing. Later resumes see the same, so nothing is rebuilt.

The first tab's data loading is worth a thought. The tab listener is attached after addTab, so the first tab's automatic selection is not delivered to it. That is already true for an online start, and the Newest fragment presumably loads on its own from its arguments. Building the tabs later from a retry goes through the same setTabPage, so the first tab should behave exactly as it does today. The pager adapter is created with getSupportFragmentManager() while the activity is already resumed. That is an ordinary case for a pager adapter and should need nothing extra, though it is worth confirming on a device.

Comments need to follow the behaviour. The class header gains a sentence about the offline panel doubling as a retry. The offline branch comment still says the generic title stays, but now only until a retry succeeds, and it says so. The toolbar comment ("kept while offline; it is replaced ... once the tabs are built") stays true as written. The new fields get a short note where the panel's double role is not obvious.

The interstitial is the one thing a user might notice beyond the tabs. After a successful retry, displayInterstitial runs just as it does at an online start. I keep that on purpose: the retry should produce the same screen as an online start, not a reduced one. Nothing else a caller relies on changes. The intent extra name and its default of 10, the tab order, the titles and the menu and back handling all stay as they are.

A test should pin down a few things. Start the activity offline and check that the panel is visible and no tabs exist. Switch the connectivity check to online, click the panel, and check that the panel is gone and exactly two tabs exist with the category title. Resume or click again and check that the tab count is still two. Also keep a case that starts online and confirms the existing title for a given position, so the extraction into showCategory does not change it.

@@ -4,6 +4,8 @@
  * arrays. It passes the ID to setTabPage, which creates one ListVideo fragment per tab. The same
  * index order ties together tabs, pager pages and listFragment entries, and the tab listener uses
  * it to ask the selected fragment to load data.
+ * When the device is offline, a no-internet panel is shown instead; tapping it, or coming back to
+ * the screen, checks the connection again and builds the tabs once it is available.
  */
 package com.downloader.vidio.activity;
 
@@ -37,6 +39,13 @@
 	 * picked by tab position.
 	 */
 	private ArrayList<ListVideo> listFragment;
+	private Toolbar toolbar;
+	private GlobalUtils globalUtils;
+	/**
+	 * Shown while offline; it doubles as the retry control until the tabs are built.
+	 */
+	private LinearLayout noinet;
+	private LinearLayout adView;
 	
 	/******* INIT ACTIVITY *******/
 	
@@ -50,7 +59,7 @@
 		res = getResources();
 		
 		// Sett Toolbar
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		// Generic title, kept while offline; it is replaced with the category title once the tabs
 		// are built.
 		toolbar.setTitle(res.getString(R.string.videolist_title));
@@ -63,49 +72,93 @@
 		}
 		
 		// Initial View
-		GlobalUtils globalUtils = new GlobalUtils(this);
+		globalUtils = new GlobalUtils(this);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-		LinearLayout noinet = (LinearLayout) findViewById(R.id.noinet);
-		LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
+		noinet = (LinearLayout) findViewById(R.id.noinet);
+		adView = (LinearLayout) findViewById(R.id.adView);
 		listFragment = new ArrayList<ListVideo>();
 		
 		// Check Connect To Internet
 		if(!globalUtils.isOnline()) {
 			// Offline, nothing beyond the no-internet panel is set up: no ads, tabs or pager, and
-			// the generic title stays.
+			// the generic title stays until a retry finds a connection. Tapping the panel retries.
 			noinet.setVisibility(View.VISIBLE);
+			noinet.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryConnection();
+				}
+			});
 		} else {
-			// Admob & Googles Analistycs
-			GoogleLibs googleLibs = MainActivity.googleLibs;
-			if(googleLibs != null)
-			{
-				googleLibs.admob(adView);
-				googleLibs.LoadAds();
-				googleLibs.analistycs();
-				googleLibs.displayInterstitial();
-			}
-			
-			// Category Array
-			String[] catname = res.getStringArray(R.array.catname);
-			// Both arrays are read with the same index, so their entries must stay aligned in
-			// order and length. When the intent has no cat_position extra, index 10 is used.
-			String[] catid = res.getStringArray(R.array.catid);
-			
-			// Get Position Category By Intent
-			int cat_position = getIntent().getIntExtra("cat_position", 10);
-			
-			// Category Name
-			String category_name = catname[cat_position];
-			
-			// Category ID
-			String category_id = catid[cat_position];
-			
-			// Query Tab Data
-			setTabPage(category_id);
-			
-			// Set Title ToolBar
-			toolbar.setTitle(res.getString(R.string.videolist_title_update, category_name));
+			showCategory();
+		}
+	}
+	
+	/******* RETRY CONNECTION *******/
+	
+	private void retryConnection()
+	{
+		// Already built, or still offline: leave the panel as it is.
+		// listFragment is only filled by setTabPage, so a non-empty list means the tabs exist.
+		if(!listFragment.isEmpty() || !globalUtils.isOnline())
+		{
+			return;
+		}
+		
+		noinet.setVisibility(View.GONE);
+		noinet.setOnClickListener(null);
+		showCategory();
+	}
+	
+	/******* SHOW CATEGORY *******/
+	
+	private void showCategory()
+	{
+		// Admob & Googles Analistycs
+		GoogleLibs googleLibs = MainActivity.googleLibs;
+		if(googleLibs != null)
+		{
+			googleLibs.admob(adView);
+			googleLibs.LoadAds();
+			googleLibs.analistycs();
+			googleLibs.displayInterstitial();
+		}
+		
+		// Category Array
+		String[] catname = res.getStringArray(R.array.catname);
+		// Both arrays are read with the same index, so their entries must stay aligned in
+		// order and length. When the intent has no cat_position extra, index 10 is used.
+		String[] catid = res.getStringArray(R.array.catid);
+		
+		// Get Position Category By Intent
+		int cat_position = getIntent().getIntExtra("cat_position", 10);
+		
+		// Category Name
+		String category_name = catname[cat_position];
+		
+		// Category ID
+		String category_id = catid[cat_position];
+		
+		// Query Tab Data
+		setTabPage(category_id);
+		
+		// Set Title ToolBar
+		toolbar.setTitle(res.getString(R.string.videolist_title_update, category_name));
+	}
+	
+	/******* RESUME *******/
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back (for example from the system settings) while the no-internet panel is
+		// still up checks the connection again without needing a tap.
+		if(noinet.getVisibility() == View.VISIBLE)
+		{
+			retryConnection();
 		}
 	}
 
